Someone whose avatar exists only on the server sees a bare pencil icon in the profile editing sheet, as if no picture had ever been set. The sheet should show their current avatar until they pick a new one, so that nobody replaces it by mistake.

The avatar circle in the sheet looks only at `draftLocalAvatar`, which starts from `localAvatar`, a local file path. If that path is null, or if its file no longer exists, the present `if` falls straight through to the `Icons.Rounded.Edit` icon. `remoteAvatar` is never consulted there, so a user with a perfectly good server avatar looks the same as a user with none. The comment above the draft even records this as a consequence of starting from the local path.

I want to fix the display and leave the draft alone. Seeding `draftLocalAvatar` with `remoteAvatar` looks shorter, but the draft is meant to be a file path: `File(shown).exists()` would reject a URL, and the save code probably reads the draft as a file to upload. Instead, the circle gets a middle case. An existing draft file still wins, then a non-blank `remoteAvatar` is drawn with `AsyncImage`, and the pencil remains for when neither is available. The image is cropped to fill the circle.

Take `draftLocalAvatar` as null and `remoteAvatar` as "https://example.com/a.png". The present condition is false at `shown != null`, so the pencil appears; with the new cases the second one matches and the server picture appears. With a draft path whose file exists, both versions call `PersonaAvatar` with that path. With a null draft and a blank `remoteAvatar`, both show the pencil.

A stale path also benefits: if the draft file is gone but the server has an avatar, the circle shows the server picture. The draft value itself is untouched in that case, so this affects only what is drawn. Because `remoteAvatar` is read during composition, a profile that finishes loading while the sheet is open should update the circle as well. Both comments that describe the pencil fallback have to be corrected. A UI test should pin down the three outcomes, plus the missing file with a server avatar present.

@@ -198,8 +198,8 @@
 
     // ── Bottom sheet ─────────────────────────────────────────────────────────
     var draftNick by remember(sheet) { mutableStateOf(nickname) }
-    // The draft starts from the committed local path, not the remote URL. So a server-only avatar
-    // shows the edit icon inside the sheet.
+    // The draft starts from the committed local path, not the remote URL. A server-only avatar
+    // leaves it null, and the sheet then draws remoteAvatar directly.
     var draftLocalAvatar by remember(sheet) { mutableStateOf(localAvatar) }  // local file path
     // This is set by the picker callback. While it is non-null, the crop screen replaces the
     // sheet.
@@ -260,11 +260,18 @@
                     contentAlignment = Alignment.Center
                 ) {
                     val shown = draftLocalAvatar
-                    // The existence check guards against a stale path. If the file is gone, the
-                    // edit icon is shown instead of an avatar.
-                    if (shown != null && File(shown).exists())
-                        PersonaAvatar(shown, draftNick.ifBlank { "我" }, 64.dp)
-                    else Icon(Icons.Rounded.Edit, null, Modifier.size(20.dp), tint = violetDeep)
+                    // The existence check guards against a stale path. Without a usable draft file
+                    // the server avatar is shown, and the edit icon only when there is none.
+                    when {
+                        shown != null && File(shown).exists() ->
+                            PersonaAvatar(shown, draftNick.ifBlank { "我" }, 64.dp)
+                        !remoteAvatar.isNullOrBlank() -> AsyncImage(
+                            model = remoteAvatar, contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        else -> Icon(Icons.Rounded.Edit, null, Modifier.size(20.dp), tint = violetDeep)
+                    }
                 }
                 Spacer(Modifier.width(14.dp))
                 Column {
